The rounded progress fill misbehaves whenever its numbers are not a tidy, ordinary range. A value above the maximum makes the fill run past the right edge, so its rounded corner is cut off and the bar ends square. A range whose maximum equals the minimum gives an infinite width, and very wide long ranges overflow, so the bar can paint nonsense. The fill should always stay within the component with both bottom corners rounded. Values outside the range should show an empty or full bar, and a range with no extent should show nothing. The shape code is also needlessly convoluted.

Today paintComponent computes the fill fraction as (double)(value - minimum)/(double)(maximum - minimum), multiplies it by getWidth() and truncates it to an int. It then fills the intersection of two Areas. The first comes from createFillShape, which rounds the bottom-left corner, and the second from createTrackShape, which rounds the bottom-right one. Nothing bounds the fraction, and the comment in that block even admits that an equal minimum and maximum give a NaN or infinite ratio.

That leaves several visible faults. With a 0..100 range, a value of 150 and a 300-pixel-wide bar, the fraction is 1.5 and the width is 450. The rounded bottom-right corner then sits at x 444 to 450, outside the component. The graphics clip cuts it off, and the user sees a bar that fills the whole width with a square right end. With minimum and maximum both 50 and a value of 60, the ratio is 10/0, which is positive infinity. (int) of that is Integer.MAX_VALUE, so the code builds Areas two billion pixels wide just to paint a full bar. A value below the minimum gives a negative width. That happens to paint nothing, but only because negative rectangles are empty, not because the code says so.

The long arithmetic is a second, quieter problem. The subtractions happen in long before the cast, so a range from Long.MIN_VALUE to Long.MAX_VALUE overflows. maximum - minimum becomes -1, and for a value of 0, value - minimum wraps to Long.MIN_VALUE. The fraction comes out around 9.2e18 instead of 0.5. For a class whose whole point is a long-valued range, that is a real gap.

I want a single place that turns the three longs into a fraction that is always in 0..1. I will add a private getFillFraction that does the subtraction in double, as (double)maximum - (double)minimum, so it cannot overflow. It treats a range that is not strictly positive as empty and returns 0. Otherwise it clamps ((double)value - (double)minimum)/range to between 0 and 1. I write the guard as !(range > 0) so that it would also reject a NaN, even though finite doubles cannot produce one here.

I considered letting a reversed range, with maximum below minimum, keep working the way the raw division makes it work. For example, min 100, max 0 and value 25 currently give 0.75. That is an accident of dividing two negatives, though, and a reversed range has no sensible meaning for a left-to-right fill. I treat it as empty, the same as a range with no extent. I also looked at copying the setters' style and forcing minimum ≤ value ≤ maximum when the numbers are stored. That would change what the setters keep, and callers may set the three numbers in any order. Clamping only at paint time leaves the stored values exactly as they are.

Once the fraction is clamped, the width can stay a double instead of being truncated to an int. Rectangle2D.Double and RoundRectangle2D.Double both take doubles, and antialiasing is already on, so a fill a fraction of a pixel wide is drawn as a faint sliver rather than vanishing. With a 0..1000 range, a value of 1 and a 300-pixel bar, the old code gets 0.3, truncates it to 0 and paints nothing. The new code paints a 0.3-pixel fill, with arcs capped at that width. paintComponent now returns before creating the Graphics copy when the width or the height is not positive. That replaces the old trick of skipping only the intersection at width 0, and it avoids building shapes for an empty fill at all.

The two helper shapes are the other thing to simplify. createFillShape is a round rectangle plus a rectangle from w/2 to width and a rectangle over the top height - h/2. createTrackShape is the same round rectangle plus a rectangle from 0 to width - w/2 and the same top rectangle. In the bottom strip, the first keeps the round rectangle's left arc and is square on the right, and the second is the mirror image. Their intersection is the round rectangle's arc on the left, full coverage in the middle, and the arc on the right. That is simply the round rectangle there, and above the strip both cover everything. Because w is min(width, r), it never exceeds width, so w/2 ≤ width - w/2 and the middle band always exists. The intersection therefore always equals the round rectangle united with the top rectangle. One Area built from those two shapes gives exactly the same pixels with one fewer shape and no intersect call.

So createTrackShape goes away. It is private, so no caller can depend on it. createFillShape takes the double width, the height and the arc, and builds that one Area. It keeps the same capping of the arc to min(width, r) and min(height, r), so a 5-pixel-wide fill still gets a horizontal arc of 5, not 12. The height is now passed in rather than read inside, because paintComponent already needs it for the early return. The magic 12 becomes a CORNER_ARC constant next to the fields, since the method no longer declares a local r.

Several comments become false and have to change. The file header speaks of filling "the overlap of two helper shapes, each rounding a single bottom corner". The paintComponent comment claims an equal minimum and maximum give NaN or infinity, and the comment above the intersection describes two shapes. I rewrite the header to describe the clamped fraction and the single shape. The worked example becomes 0.25 and 75.0 with a note about clamping, and the shape method gets a comment explaining why the top rectangle leaves only the bottom corners rounded.

Precision at the extremes is acceptable. Two distinct longs near 2^62 can convert to the same double, which makes the range 0 and the bar empty. Ranges that large and that narrow are not something a progress display meaningfully shows, and an empty bar is a safe outcome. The public surface stays the same: the constructor and the three setters with their repaint-on-change behaviour are untouched, and paintComponent keeps its signature and still paints with Palette.progressFill.

Revisiting the examples under the new lines: 150 of 0..100 on 300 pixels clamps to 1.0, a 300.0-pixel fill with both bottom corners rounded inside the component. 60 with min and max both 50 returns 0, and nothing is painted. 0 in the full long range gives about 9.22e18 / 1.84e19 = 0.5, a 150-pixel fill.

A test can render the bar into a BufferedImage and check pixels. With value above the maximum, the bottom-right corner pixel should be transparent while the pixel just inside the right edge at mid-height is filled. An equal minimum and maximum should leave the image fully transparent. The full long range with value 0 should fill about half the width, and a value below the minimum should leave the image empty. Comparing the new single shape against the old intersection for a handful of widths, including ones below 12, would pin down that the rounding is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress fill with rounded bottom corners over a long-valued range. Each setter stores
- * its number and repaints only on a change. paintComponent turns the value into a pixel width and
- * fills the overlap of two helper shapes, each rounding a single bottom corner.
+ * its number and repaints only on a change. paintComponent turns the value into a fraction clamped
+ * to 0..1, scales it to a pixel width and fills one shape whose two bottom corners are rounded.
  */
 package app.text;
 
@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 
 public final class RoundProgressBar extends JPanel {
+
+    private static final int CORNER_ARC = 12;
 
     private long minimum;
     private long maximum;
@@ -56,49 +58,50 @@
 
     @Override
     protected void paintComponent(Graphics g) {
+        // With a 0..100 range and value 25 on a 300-pixel-wide bar, fraction is 0.25 and width is
+        // 75.0. The fraction is clamped to 0..1, so a value past either end of the range draws an
+        // empty or a full bar, never one that runs off the component.
+        var fraction = getFillFraction();
+        var width = getWidth() * fraction;
+        var height = (double)getHeight();
+        // Nothing is painted for an empty fill or a collapsed component.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // Works on a copy so the antialiasing hint does not stay on the caller's Graphics; the
         // copy is disposed at the end.
         var graphics = (Graphics2D)g.create();
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // With a 0..100 range and value 25 on a 300-pixel-wide bar, fraction is 0.25 and width is
-        // 75. If maximum equals minimum, the ratio is NaN (width 0) or infinite.
-        var fraction = (double)(value - minimum)/(double)(maximum - minimum);
-        var width = (int)(getWidth() * fraction);
-        var r = 12;
-        var fill = new Area(createFillShape(width, r));
-        // The fill shape rounds only the bottom-left corner and the track shape only the
-        // bottom-right, so their overlap rounds both; at width 0 the shapes are empty and the
-        // intersection is skipped.
-        if (width > 0)
-            fill.intersect(new Area(createTrackShape(width, r)));
+        var fill = createFillShape(width, height, CORNER_ARC);
         graphics.setColor(Palette.progressFill);
         graphics.fill(fill);
         graphics.dispose();
     }
 
-    private Shape createTrackShape(int width, int r) {
-        var height = getHeight();
-        // Arcs are capped by r and by the bar's size: a 5-pixel-wide fill gets a horizontal arc of
-        // 5, not 12.
+    private static Shape createFillShape(double width, double height, int r) {
+        // Arcs are capped by r and by the fill's size: a 5-pixel-wide fill gets a horizontal arc
+        // of 5, not 12.
         var w = Math.min(width, r);
         var h = Math.min(height, r);
 
+        // The round rectangle rounds all four corners; the rectangle over its upper part squares
+        // the top two again, leaving only the bottom corners rounded.
         var ret = new Area(new RoundRectangle2D.Double(0, 0, width, height, w, h));
-
-        ret.add(new Area(new Rectangle2D.Double(0, 0, width - (w/2.d), height)));
         ret.add(new Area(new Rectangle2D.Double(0, 0, width, height - (h/2.d))));
         return ret;
     }
 
-    private Shape createFillShape(int width, int r) {
-        var height = getHeight();
-        var w = Math.min(width, r);
-        var h = Math.min(height, r);
+    private double getFillFraction() {
+        // The range is measured in double so that extreme bounds such as Long.MIN_VALUE and
+        // Long.MAX_VALUE do not overflow the subtraction.
+        var range = (double)maximum - (double)minimum;
+        // A range with no extent, or a maximum below the minimum, has nothing to fill.
+        if (!(range > 0)) {
+            return 0;
+        }
 
-        var ret = new Area(new RoundRectangle2D.Double(0, 0, width, height, w, h));
-
-        ret.add(new Area(new Rectangle2D.Double(w/2.d, 0, width - (w/2.d), height)));
-        ret.add(new Area(new Rectangle2D.Double(0, 0, width, height - (h/2.d))));
-        return ret;
+        var fraction = ((double)value - (double)minimum)/range;
+        return Math.max(0, Math.min(1, fraction));
     }
 }
